Upload dispatches (type 0) always run as many batches as the configuration allows: up to the configured maximum on the time-limited path, or up to the batch limit on the count-limited path. A caller cannot ask one dispatch to do less, for example when the app is about to be backgrounded or when a test wants a single batch. I want an optional per-task cap that can only lower the configured limit and never raise it. It must be rejected for non-upload tasks and for invalid values. Every existing way of constructing and running a task must behave exactly as it does today.

For type 0, the task prepares the data manager and checks that it is on the worker thread, that the manager is ready and that the app id is non-empty. If the batched-upload flag is on, it loops calling processBatch. The loop bound comes from one of two places. When TIME_LIMITED_UPLOAD is enabled, the bound is `maxBatches`, read with `getConfig().getInt(null, Flags.MAX_BATCHES)`. Otherwise it is `limit`, taken from `Flags.BATCH_LIMIT.get(null).intValue()`. Both loops also stop at the first processBatch call that returns false. After the loop, finishBatches runs if FINISH_AFTER_BATCHES is on.

The gap is that both bounds are global configuration. The task object carries only an owner, a type and an argument, so a caller has no say in how much work one dispatch does. A caller that wants a short dispatch, such as a single batch before the process goes idle, has to change the flag values for everyone. The only other option is not dispatching at all. What is missing is a per-task bound layered on top of the configured one.

I want the cap to be a property of the task itself, stored next to `type`, `arg` and `owner` as another public final field. The task is built once and then run, so the cap belongs in the constructor. Other configuration-style values are not a good fit: `arg` is already the AppInfo for type 0 and is cast directly, so I should not overload it with a wrapper. A new flag would be global again, which is exactly the problem.

The cap must only lower the configured bound. If a cap of 10 could push past a configured MAX_BATCHES of 3, the task would become a way around the configuration. That is not the intent, and the flags probably exist to protect the upload endpoint. So the effective bound is the smaller of the configured value and the cap. I put that in one small private method, `capBatches`, and call it in both paths. This keeps the two loops symmetric, and the existing loop conditions `i < maxBatches` and `i < limit` stay exactly as they are.

I need a sentinel meaning "no cap". Zero cannot be it, because a cap of 0 is a meaningful request: do the bookkeeping but process no batches. A nullable Integer would be clumsy next to the other fields and from Kotlin callers. I use a public constant, `NO_BATCH_CAP`, set to -1. The constructor rejects any other negative value with an IllegalArgumentException, so a typo like -2 does not silently mean "unbounded".

The cap only makes sense for type 0. The other cases never touch processBatch, so a cap on a type 1, 2 or 3 task would be ignored. That is more likely a mistake than an intent. The four-argument constructor therefore throws if a real cap is combined with any type other than 0. The existing three-argument constructor delegates with `NO_BATCH_CAP`, so it passes that check for every type, including the default branch's type 4 tasks.

For convenience I also add a static factory, `upload(binder, appInfo, batchCap)`. It fixes the type at 0 and types the owner and argument as ServiceBinder and AppInfo, which is what case 0 casts them to anyway. Callers get compile-time checking of the two casts that run would otherwise perform at run time. The factory only forwards to the new constructor, so the validation lives in one place.

Existing callers must not notice anything. Tasks are currently built as `DispatchTask(ServiceBinder(manager), 0, AppInfo("a"))`, `DispatchTask(api, 1, callback)`, `DispatchTask(client, 2, ...)`, and with CallbackEntry owners for types 3 and 4, always through the three-argument constructor. That constructor keeps its signature. Its cap is `NO_BATCH_CAP`, and `capBatches` returns the configured value untouched in that case. So the loop bounds, and with them the number of processBatch calls, stay identical. The worker-thread and readiness checks run before any of this, so the IllegalStateException that a run off the worker thread raises today is unaffected.

Here is a concrete example on the time-limited path with MAX_BATCHES at 3 and every processBatch returning true. Today three batches run, as the existing comment says. With the new code, a task built with the three-argument constructor still runs three. A task built with `upload(binder, appInfo, 2)` gets `maxBatches = Math.min(3, 2) = 2` and runs two, each still passing a null app id and `now` minus the upload window as the cutoff. A cap of 5 gives `Math.min(3, 5) = 3`, so the configuration still wins.

On the count-limited path with BATCH_LIMIT at 4, a cap of 0 gives a limit of 0. The condition `i < limit` is false before processBatch is evaluated, so no batch runs. The `&&` short-circuits, so processBatch is not called even once.

That raises one edge case. Should finishBatches still run when the cap stopped everything? Its guard checks only FINISH_AFTER_BATCHES, which sits inside the batched-upload branch, and it already runs today when processBatch returns false on the first call, i.e. when zero batches ran. Treating a zero cap the same way is consistent, so I leave the guard alone and extend its comment to say so explicitly. A reader might otherwise assume a capped-out run skips it.

`limit` is declared as a long, while `BATCH_LIMIT` is read with `intValue()`. `capBatches` takes and returns an int, and the result widens to long on assignment exactly as the current int expression does, so the types line up without a cast. I also considered a negative configured value: `Math.min` with a non-negative cap keeps the negative value, so the loop still runs zero times, as it does today.

Several comments have to be updated. The header comment describes type 0 only as running upload batches, so it gains a sentence about the optional cap. The comment saying batches are limited by a time window or a fixed count becomes incomplete, so it now notes that the per-task cap can lower either bound. The class Javadoc should mention that type 0 tasks may carry a cap. The new field and constant need their own short docs, so that Kotlin callers seeing `batchCap` on the object know that -1 means uncapped.

Tests should pin these behaviours:
- With MAX_BATCHES at 3 and processBatch always true, a cap of 2 gives exactly two processBatch calls, and a cap of 5 gives three.
- On the count-limited path, a cap of 0 gives no processBatch call, while finishBatches still runs when its flag is set.
- A cap of -2 throws IllegalArgumentException.
- A cap of 1 on a type 1 task throws IllegalArgumentException.
- The three-argument constructor reports `NO_BATCH_CAP` and still runs the full configured number of batches.

@@ -1,6 +1,7 @@
 /*
  * The constructor stores an owner, an argument and a type, and run casts both owner and argument
- * to the classes that type expects. Type 0 runs upload batches on a data manager. Type 1 answers a
+ * to the classes that type expects. Type 0 runs upload batches on a data manager, optionally bounded
+ * by a per-task batch cap that can only lower the configured limit, never raise it. Type 1 answers a
  * remote callback with the session id. Type 2 sends the current screen to a remote service. Type 3
  * completes a continuation task. Any other type hands a finished task's result to a listener.
  */
@@ -9,12 +10,21 @@
 import android.os.RemoteException;
 
 /**
- * Runs one of several queued operations; {@code type} picks the operation.
+ * Runs one of several queued operations; {@code type} picks the operation. Upload tasks (type 0)
+ * may carry a batch cap that bounds how many batches a single run processes.
  */
 public final class DispatchTask implements Runnable {
+    /** Marks a task whose batch count is bounded only by the configuration. */
+    public static final int NO_BATCH_CAP = -1;
+
     public final int type;
     public final Object arg;
     public final Object owner;
+    /**
+     * Upper bound on the batches one type-0 run may process, or {@link #NO_BATCH_CAP} when only the
+     * configured limits apply. Always {@link #NO_BATCH_CAP} for every other type.
+     */
+    public final int batchCap;
 
     @Override
     public final void run() {
@@ -32,10 +42,12 @@
                 if (manager.getConfig().isEnabled(null, Flags.BATCHED_UPLOAD)) {
                     boolean timeLimited = manager.getConfig().isEnabled(null, Flags.TIME_LIMITED_UPLOAD);
                     int i = 0;
-                    // Batches are limited either by a time window or by a fixed count.
+                    // Batches are limited either by a time window or by a fixed count. Either bound
+                    // is lowered to this task's batch cap when one is set; a cap above the
+                    // configured bound has no effect.
                     if (timeLimited) {
                         long now = manager.getClock().currentTimeMillis();
-                        int maxBatches = manager.getConfig().getInt(null, Flags.MAX_BATCHES);
+                        int maxBatches = capBatches(manager.getConfig().getInt(null, Flags.MAX_BATCHES));
                         long since = now - Flags.UPLOAD_WINDOW.get(null).longValue();
                         // The loop stops at maxBatches or at the first processBatch call that
                         // returns false. For example, with maxBatches 3 and every call true, three
@@ -43,11 +55,12 @@
                         // window as the cutoff.
                         for (; i < maxBatches && manager.processBatch(null, since); i++) {}
                     } else {
-                        long limit = Flags.BATCH_LIMIT.get(null).intValue();
+                        long limit = capBatches(Flags.BATCH_LIMIT.get(null).intValue());
                         // The count-limited path passes the app id and a zero cutoff instead.
                         for (; i < limit && manager.processBatch(appInfo.appId, 0L); i++) {}
                     }
-                    // Runs only when batched upload is enabled, after either loop has ended.
+                    // Runs only when batched upload is enabled, after either loop has ended. This
+                    // holds even when a batch cap of 0 let no batch run at all.
                     if (manager.getConfig().isEnabled(null, Flags.FINISH_AFTER_BATCHES)) {
                         manager.finishBatches();
                     }
@@ -156,9 +169,42 @@
         }
     }
 
+    /**
+     * Returns the configured bound, lowered to this task's batch cap when one is set.
+     */
+    private int capBatches(int configured) {
+        if (this.batchCap == NO_BATCH_CAP) {
+            return configured;
+        }
+        return Math.min(configured, this.batchCap);
+    }
+
+    /**
+     * Creates an upload task (type 0) that processes at most {@code batchCap} batches in one run,
+     * and never more than the configuration allows.
+     */
+    public static DispatchTask upload(ServiceBinder binder, AppInfo appInfo, int batchCap) {
+        return new DispatchTask(binder, 0, appInfo, batchCap);
+    }
+
     public DispatchTask(Object owner, int type, Object arg) {
+        this(owner, type, arg, NO_BATCH_CAP);
+    }
+
+    /**
+     * Creates a task with a batch cap. The cap must be non-negative or {@link #NO_BATCH_CAP}, and a
+     * real cap is accepted only for upload tasks (type 0).
+     */
+    public DispatchTask(Object owner, int type, Object arg, int batchCap) {
+        if (batchCap < 0 && batchCap != NO_BATCH_CAP) {
+            throw new IllegalArgumentException("batchCap must be non-negative, got " + batchCap);
+        }
+        if (type != 0 && batchCap != NO_BATCH_CAP) {
+            throw new IllegalArgumentException("batchCap applies only to upload tasks, got type " + type);
+        }
         this.type = type;
         this.arg = arg;
         this.owner = owner;
+        this.batchCap = batchCap;
     }
 }
